After the code check succeeds, the screen builds the list of already answered security questions from the stored answered text before it opens the question setup. That step is fragile. A user with only one answered question gets no preselection at all. An entry with an empty or blank key, such as a stray leading '|', is passed on as an empty question. A repeated key appears twice. The list should hold the distinct, non-blank keys in their stored order, at most three. Where no key can be found, the setup screen should open empty, as it does now.

When verification succeeds, onVerifyCodeSuccess re-enables tv_commit and returns early on an empty response. Otherwise it takes the user info from GlobalDataManager and, if user_info_response.answered is not empty, splits it on '|'. It then walks the pieces through two consecutive try blocks. The first try reads split[0] and split[1] and only then creates the list. The second try adds those two keys and then attempts split[2]. The third key is optional only because its ArrayIndexOutOfBoundsException falls into an empty catch. The first catch also opens SetSecretFragment itself and returns, so the same startFragmentForResult call appears twice. Exceptions are doing the work of control flow here.

This structure gives several outcomes that do not fit the method's purpose. The clearest is "a:1". Reading split[1] throws, and the catch runs before the list has been created, so SetSecretFragment gets null. The user has answered one question, but the setup screen behaves as if none were answered. The same happens with "a:1|". String.split drops the trailing empty piece, which leaves only one element.

A second problem is blank keys. For "|b:2" the split gives an empty first piece, and split(":")[0] on an empty string yields "". The list therefore becomes ["", "b"], and an empty question key is passed to SetSecretFragment. Whitespace around a key is kept as well, so " a :1" produces " a ". Duplicate keys such as "a:1|a:2" produce [a, a]. That is almost certainly not what the question setup expects, since a question can only be answered once.

The intended rule is already stated in the file header: keep the text before ':' in up to three '|'-separated entries. I want the code to apply that rule evenly to however many entries exist. Each entry gets the same treatment: take the text before its first ':', or the whole entry if there is no colon, and trim it. Blank results are skipped, a key already seen is not added again, and collection stops after three keys. If no key survives, the result stays null. SetSecretFragment then opens exactly as it does today when nothing is stored.

I keep the null-instead-of-empty-list result on purpose. SetSecretFragment.getParams already receives null today whenever answered is missing. Handing it an empty list instead might change how it decides whether anything is preselected, and I would have to check that first. Returning null whenever nothing useful was found keeps that contract as it is.

I split the work into two small pieces. One reads the stored answered text from GlobalDataManager and returns null when the user info or its user_info_response is missing. The other is a static parser from that string to the key list, with a tiny helper that extracts a single key. onVerifyCodeSuccess then reduces to the existing showContent, enable and null-check lines, one call to build the list, and a single startFragmentForResult. The duplicated call in the old catch block goes away.

I make the parser static and package-visible so a plain unit test can call it without building a fragment. It depends only on String methods, LinkedHashSet and StringUtils.isEmpty, which the file already uses for strings.

I considered keeping the fixed-index approach and only adding length checks before split[1] and split[2]. That would fix the single-entry case, but the code would still handle entries by position, and blank or repeated keys would still pass through. A loop over all pieces with a LinkedHashSet is shorter and treats every entry the same way. The set preserves insertion order, which matters because the old code kept the stored order and SetSecretFragment may pair positions with its question slots. The cap check runs before each add, so the fourth and later distinct keys are ignored, just as split[3] and beyond are ignored now.

For key extraction I use indexOf with the ':' separator instead of split(":")[0]. The result for ordinary input is the same, since both give the text before the first colon and the whole entry when there is no colon. The difference is that indexOf does not build an array or treat the separator as a regex. The '|' separator must stay a regex-escaped "\\|" because it goes through String.split, so I keep it exactly as it is today. I move both separators and the limit of three into named constants next to CODE_SET_SECRET so the rule is readable in one place. The stored format itself does not change: the same answered string is read and nothing is written back.

Some concrete cases. For "a:1|b:2|c:3" the old and new code both give [a, b, c]. For "a:1|b:2" both give [a, b]. For "a:1|b:2|c:3|d:4" both give [a, b, c]. For "a:1" the old code passes null and the new code passes [a]. For "|b:2" the old code passes ["", "b"] and the new code passes [b]. For "a:1|a:2|c:3" the old code passes [a, a, c] and the new code passes [a, c]. For " :1|  " the old code passes [" ", "  "]. In the new code both keys trim to blank, so the result is null. If answered is empty or missing, both versions pass null.

Edge cases to watch: a null or empty answered string returns null immediately without splitting. An entry with no colon, such as "b", keeps "b", as split(":")[0] did. An entry made only of whitespace trims to "" and is dropped. I check blankness through StringUtils.isEmpty after trimming, so the result does not depend on whether that helper treats whitespace as empty. Since split never returns null elements, the null guard in the key helper is only defensive.

The file header describes this step, so its sentence about keeping the text before ':' needs updating to mention trimming, skipping blanks and removing duplicates. Otherwise it no longer matches the code. Nothing visible to other classes changes. getParams, doClick, OnRightTextClick and the result handling stay as they are. SecuritySettingFragment still starts this fragment with getParams("") and CODE_SET_SECRET_BY_PHONE, and still gets RESULT_OK from onFragmentResult after SetSecretFragment succeeds.

The behaviour of the button and loading state is unchanged. showContent and mTvCommit.setEnabled(true) still run before the response null check, and an empty response still returns without opening anything. The only difference a user sees is which questions arrive preselected: single-answer users now see their one answered question, and blank or repeated keys are gone.

A test should pin down the examples above: null and "" give null; "a:1" gives [a]; "a:1|" gives [a]; "a:1|b:2" gives [a, b]; four entries give exactly the first three keys in order; "|b:2" gives [b]; "a:1|a:2|c:3" gives [a, c]; " x :1" gives [x]; an entry with no colon keeps the whole trimmed text; input that is only blanks or separators gives null. It is also worth checking that a duplicate does not use up one of the three slots, so "a:1|a:2|b:3|c:4" gives [a, b, c].

@@ -3,8 +3,9 @@
  * switches to ChangeSecretByEmailFrag when an email is bound. A tap on the right button of
  * mEditText asks the presenter for a code, and onGetVerifyCodeSuccess shows the returned value in
  * the hint. tv_commit sends the typed code to verifyCode. On success, onVerifyCodeSuccess reads
- * the stored answered string from GlobalDataManager, keeps the text before ':' in up to three
- * '|'-separated entries and opens SetSecretFragment for a result. When that returns RESULT_OK,
+ * the stored answered string from GlobalDataManager, keeps the trimmed text before ':' of each
+ * '|'-separated entry, drops blank and repeated keys, keeps at most three of them in their stored
+ * order and opens SetSecretFragment for a result. When that returns RESULT_OK,
  * this fragment reports RESULT_OK itself and pops.
  */
 package com.welvilio.reeiss.business.resetpassword.view;
@@ -27,6 +28,7 @@
 import com.welvilio.reeiss.common.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChangeSecretByPhoneFrag extends BaseResetPwdFragment {
 
@@ -41,6 +43,17 @@
      * Request code for SetSecretFragment, matched in onFragmentResult.
      */
     private static final int CODE_SET_SECRET = 100;
+
+    /**
+     * Layout of user_info_response.answered: entries separated by '|', each holding a question key
+     * before its first ':'. The entry separator is a regex for String.split.
+     */
+    private static final String ANSWERED_ENTRY_SEPARATOR = "\\|";
+    private static final String ANSWERED_KEY_SEPARATOR = ":";
+    /**
+     * Most question keys handed to SetSecretFragment; later entries are ignored.
+     */
+    private static final int MAX_SECRET_COUNT = 3;
 
     /**
      * Both are read once in initData from GlobalDataManager. isEmailExist consults mCheckUserName
@@ -54,6 +67,19 @@
         setChangeSecretByPhoneUI();
         mCheckUserName = GlobalDataManager.getInstance().getCheckUserName();
         mUserInfo = GlobalDataManager.getInstance().getUserInfo();
+    }
+
+    /**
+     * Reads the answered string from the current user info in GlobalDataManager, or null when the
+     * user info or its user_info_response is missing.
+     */
+    @Nullable
+    private String getStoredAnswered() {
+        UserInfoResponseBean userInfo = GlobalDataManager.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.user_info_response == null) {
+            return null;
+        }
+        return userInfo.user_info_response.answered;
     }
 
     private void setChangeSecretByPhoneUI() {
@@ -125,6 +151,51 @@
     }
 
     /**
+     * Turns the stored answered string into the question keys handed to SetSecretFragment. The
+     * string is split on '|' and each entry keeps the trimmed text before its first ':' (or the
+     * whole trimmed entry when it has no ':'). Blank keys are skipped, a key that already appeared
+     * is kept only once and at most MAX_SECRET_COUNT keys are collected, in their stored order.
+     * Examples: "a:1|b:2|c:3|d:4" gives [a, b, c], "a:1" gives [a], "|b:2" gives [b] and
+     * "a:1|a:2|c:3" gives [a, c]. Returns null when no key is found, so SetSecretFragment opens
+     * without preselected questions.
+     */
+    @Nullable
+    static ArrayList<String> parseAnsweredKeys(@Nullable String answered) {
+        if (StringUtils.isEmpty(answered)) {
+            return null;
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        String[] entries = answered.split(ANSWERED_ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            if (keys.size() >= MAX_SECRET_COUNT) {
+                break;
+            }
+            String key = extractAnsweredKey(entry);
+            if (!StringUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns the trimmed text before the first ':' of one answered entry, or the whole trimmed
+     * entry when it has no ':'.
+     */
+    @Nullable
+    private static String extractAnsweredKey(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.indexOf(ANSWERED_KEY_SEPARATOR);
+        String key = separator >= 0 ? entry.substring(0, separator) : entry;
+        return key.trim();
+    }
+
+    /**
      *    提交验证码
      */
     private void doCommit() {
@@ -170,36 +241,9 @@
         // Re-enabled before the null check, so even an empty response leaves the button usable.
         mTvCommit.setEnabled(true);
         if (response == null || response.verify_code_response == null) return;
-        ArrayList<String> secretList = null;
-        UserInfoResponseBean userInfo = GlobalDataManager.getInstance().getUserInfo();
-        // answered is split on '|' and each entry keeps the text before its first ':'. Example:
-        // "a:1|b:2|c:3" gives [a, b, c]; "a:1|b:2" gives [a, b], because the missing third entry
-        // throws into the empty catch below.
-        if (userInfo != null && userInfo.user_info_response != null && !StringUtils.isEmpty(userInfo.user_info_response.answered)) {
-            String answered = userInfo.user_info_response.answered;
-            String[] split = answered.split("\\|");
-            String secret1,secret2;
-            try {
-                secret1 = split[0].split(":")[0];
-                secret2 = split[1].split(":")[0];
-                secretList = new ArrayList<>();
-            } catch (Exception e) {
-              // Fewer than two entries, e.g. "a:1", throw on split[1], and SetSecretFragment then
-              // opens with a null list.
-              startFragmentForResult(SetSecretFragment.class, SetSecretFragment.getParams(ReeissConstants.SECURITY_QUESTIONS, secretList), CODE_SET_SECRET);
-                return ;
-            }
-            try {
-                secretList.add(secret1);
-                secretList.add(secret2);
-                String secret3 = split[2].split(":")[0];
-                secretList.add(secret3);
-            } catch (Exception e) {
-
-            }
-        }
-
-        // Reached with a null list when no answered text is stored, or with two or three keys.
+        // Null when no answered text is stored or none of its entries has a usable key; otherwise
+        // one to three distinct keys in their stored order.
+        ArrayList<String> secretList = parseAnsweredKeys(getStoredAnswered());
         startFragmentForResult(SetSecretFragment.class, SetSecretFragment.getParams(ReeissConstants.SECURITY_QUESTIONS, secretList), CODE_SET_SECRET);
     }
 
